The hotel income profile is awkward to do arithmetic with. Revenue, total fee and total rate arrive as text, so every screen has to parse them itself. Chart series are unnamed positions in a list whose values may be null, and they only make sense once matched by hand with the axis labels.

Let the profile give these headline figures as numbers, find a chart series by its name, read its value at a given axis label, and total it. Missing or unreadable figures should come back as absent, neither zero nor an exception. Everything callers read today must stay as it is.

The profile is a plain holder today. `getRevenue()`, `getTotalFee()` and `getTotalRate()` hand back the strings they were given, and the comment above `revenue` says outright that these need parsing before any arithmetic. So the need is already written down in the class, but nothing there meets it. Whoever wants a sum or a comparison has to pick a number type, a policy for blanks and a policy for separators, each time anew.

The chart has the same kind of gap. A series and the axis labels are separate lists, so a value belongs to a label only because both sit at the same index. The comment inside `SeriesDTO` also warns that a null element throws when it is unboxed. Finding one named series, finding the label's index, checking bounds and skipping nulls are four small steps, and any one of them is easy to forget in screen code.

I know that the overview screen already checks the bean and its content for null, then takes the chart data and walks on to its series. That path has to keep working exactly as it does, so I leave every existing getter with its name, return type and result. The numeric readings come as extra methods beside them, and a caller who wants the raw text still gets the raw text.

I choose `BigDecimal` for the results. The figures are mostly money, and `double` would bring binary rounding into totals. For the chart, the values are `Float`, and widening one to `double` exposes its error: 0.1f becomes roughly 0.10000000149. Building the decimal from `value.toString()` keeps the short form, 0.1. It cannot restore digits that a float never held, so a very large chart value is still only as precise as a float allows.

Absence needs one clear meaning. Returning zero for a blank revenue would look like a real day without income, and throwing would push a try block into every screen. I return null for anything that is not a number, which matches how the string getters around it already behave for a missing value. The cost is that callers must check for null before using the result, and the comments on the new methods say so.

Take a revenue of "12,345.60". At present the caller receives that text, and passing it straight to `new BigDecimal` throws `NumberFormatException` because of the comma. With the new reading, `revenueAmount()` gives 12345.60 while `getRevenue()` still gives "12,345.60". A revenue of "--" or an empty string gives null from the new method, and so does a field that was never filled.

Commas and surrounding whitespace are the only things I strip from amounts, treating the commas as thousands separators. That would misread a decimal comma, turning "1,5" into 15. I accept this because amounts written with a decimal comma are probably not what this service sends, though the actual format is worth checking against a real response. Text with a currency sign or a unit suffix is not guessed at; it reads as null.

The rate needs its own rule. A percent sign is natural there and wrong on an amount, so only `totalRateValue()` drops a trailing one. "85.5%" becomes 85.5, not 0.855, because the string alone does not say whether a bare number is a percentage or a fraction. Returning the number as written is the honest choice, and the comment states it so that nobody multiplies by a hundred on a hunch.

For the chart, suppose the labels are "Mon", "Tue", "Wed" and a series named "income" holds 0.1, null, 0.2. A plain loop that unboxes each element fails at the second one. With the new methods, `valueAt("income", "Wed")` gives 0.2, `valueAt("income", "Tue")` gives null, and `findSeries("income").total()` gives 0.3, because the empty position is skipped instead of counted or thrown on.

The two lists may also differ in length. If the series above had only two entries, asking for "Wed" would reach index 2, which is outside the data, and `amountAt` answers null. An unknown label gives -1 from `indexOf`, and the same bounds check covers it. A repeated label resolves to its first position, and a repeated series name to the first match. Callers with such data can still go by index through `amountAt`.

A series with no usable values at all totals to null, not zero, for the same reason as a blank revenue. `amountAt` also treats NaN and the infinities as absent, since `BigDecimal` has no form for them and would throw. Putting that test in one method means that `total()` and `valueAt` cannot disagree about what counts as a number.

I could have changed the field types to `BigDecimal` and let the JSON layer parse them. That would alter what `getRevenue()` returns, and a single odd string could probably make the whole response fail to load instead of one figure. I also avoid a `get` prefix on the new methods, so that a mapper which works from getter names does not mistake them for properties. No field is added, so the shape of the response stays the same.

The comment above `revenue` has to change too, because parsing by hand is no longer the only route; it should point at the numeric methods. A test should load a small JSON body and pin down the grouped amount, the percent sign, blank and non-numeric text, a null chart element, a series shorter than the labels, an unknown name and label, and a series of only nulls. It should also assert that the existing string getters still return their text untouched.

@@ -8,6 +8,7 @@
 package com.bravivio.tt.retrofit.model.hotel;
 
 import com.bravivio.tt.retrofit.model.hotel.common.CommonFeeListBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelIncomeProfileBean {
@@ -30,7 +31,9 @@
         private ContentDTO.PieDataVoDTO pieDataVo;
         private double preCapitalGdp;
         /**
-         * Revenue, totalFee and totalRate are strings and need parsing before any arithmetic.
+         * Revenue, totalFee and totalRate are kept as the strings received; for arithmetic use
+         * revenueAmount, totalFeeAmount and totalRateValue, which are null when the text is not
+         * a number.
          */
         private String revenue;
         /**
@@ -69,6 +72,13 @@
             return revenue;
         }
 
+        /**
+         * Revenue as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal revenueAmount() {
+            return parseFigure(revenue);
+        }
+
         public List<CommonFeeListBean> getRevenueList() {
             return revenueList;
         }
@@ -77,10 +87,41 @@
             return totalFee;
         }
 
+        /**
+         * Total fee as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalFeeAmount() {
+            return parseFigure(totalFee);
+        }
+
         public String getTotalRate() {
             return totalRate;
         }
 
+        /**
+         * Total rate as the number written, or null when it is missing or not numeric. A trailing
+         * percent sign is dropped without rescaling, so "85.5%" gives 85.5.
+         */
+        public BigDecimal totalRateValue() {
+            String text = totalRate == null ? "" : totalRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseFigure(text);
+        }
+
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // Commas are thousands separators here.
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ChartDataDTO {
             private List<ContentDTO.ChartDataDTO.SeriesDTO> series;
             /**
@@ -95,6 +136,32 @@
 
             public List<String> getXaxis() {
                 return xaxis;
+            }
+
+            /**
+             * First series with the given name, or null when there is none.
+             */
+            public ContentDTO.ChartDataDTO.SeriesDTO findSeries(String name) {
+                if (series == null || name == null) {
+                    return null;
+                }
+                for (ContentDTO.ChartDataDTO.SeriesDTO item : series) {
+                    if (item != null && name.equals(item.getName())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Value of the named series at an xaxis label, or null when there is no number there.
+             */
+            public BigDecimal valueAt(String seriesName, String label) {
+                ContentDTO.ChartDataDTO.SeriesDTO found = findSeries(seriesName);
+                if (found == null || xaxis == null) {
+                    return null;
+                }
+                return found.amountAt(xaxis.indexOf(label));
             }
 
             public static class SeriesDTO {
@@ -109,6 +176,36 @@
                     return data;
                 }
 
+                /**
+                 * Value at an xaxis position, or null when the series has no number there.
+                 */
+                public BigDecimal amountAt(int index) {
+                    if (data == null || index < 0 || index >= data.size()) {
+                        return null;
+                    }
+                    Float value = data.get(index);
+                    if (value == null || value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    // Going through the text avoids the error that widening to double exposes.
+                    return new BigDecimal(value.toString());
+                }
+
+                /**
+                 * Sum of the values present, or null when the series holds no number at all.
+                 */
+                public BigDecimal total() {
+                    BigDecimal sum = null;
+                    int size = data == null ? 0 : data.size();
+                    for (int i = 0; i < size; i++) {
+                        BigDecimal amount = amountAt(i);
+                        if (amount != null) {
+                            sum = sum == null ? amount : sum.add(amount);
+                        }
+                    }
+                    return sum;
+                }
+
                 public String getName() {
                     return name;
                 }
